DeferredStream is hard to follow because its kinds are bare numbers. Each constructor stores an unexplained integer, observeResults branches on it a dozen ways only to do the same thing every time, and the closing remarks in getController contradict themselves about which kinds can be built. Anyone touching the class has to work out by hand what 4 or 11 stands for. Make each kind recognisable where it is set and tested, and make both methods say plainly what depends on the kind. Callers must notice nothing: same numbers, same results, same exception and message.

The class carries an integer tag called kind, and each constructor writes its own literal into it: 2 for a list of sources, 0 for a lone ProviderFactory, 9 for a SessionSource, and so on. Nothing beside those assignments says what a number means. The comment on the field lists the permitted values, but a list of digits only tells me which ones are legal, not which constructor each one belongs to.

The cost shows up most in observeResults. It switches on kind with cases 0 to 10 and a default, twelve branches in all, and every one of them returns ReactiveUtilsKt.fromSingleValue(this). The comment above the switch admits as much. A reader still has to compare a dozen identical lines to be sure there is no odd one out, and the shape of the code suggests a distinction that does not exist.

Some of those branches cannot even be reached through a constructor in this class. The field comment says the constructors set one of 0, 1, 2, 3, 4, 5, 9 or 11, so cases 6, 7, 8 and 10 have no constructor behind them, while 11, which does have one, has no case of its own and lands in default. That is harmless today because all the branches agree, but it shows that the switch and the constructors have drifted apart.

getController has the opposite problem. It really does depend on the kind, yet it expresses that as a switch with a single case, followed by a throw that everything else falls through to. The comment before the throw first says that no other kind is built, then corrects itself in brackets by listing the kinds whose constructors are back. The first half is simply false now, since kinds such as 0 and 4 are assigned a few lines further up.

I want the meaning of each number to live in one place, so I give each kind in use a named integer constant, with the value it has now, and let the constructors assign the names. The names follow the constructor arguments, because that is the only thing that tells most of these kinds apart: five of the eight store the first ProviderFactory and ignore the listener or source passed alongside it. So kind 4 becomes KIND_PROVIDER_SNACKBAR and kind 11 becomes KIND_PROVIDER_LINK_CLICK_MODIFIER.

An enum would be the tidier type, but kind is a public final int and other code in the program may read it as a number; that still has to be checked before anyone changes its type. The exception message also prints the raw integer. Constants over the same int give the readability without touching either. For the same reason I do not renumber to close the gaps at 6, 7, 8 and 10.

Another route would be to split the class, with one type for the list of sources and another for everything else, since only the list supports a controller. ProviderFactory, SessionSource, DeferredValue and several providers all construct DeferredStream directly, and ActionRunnable and MultiplexedCallback take it as a parameter. A split would spread well beyond this class for a gain that is mostly about reading, so I leave the type whole.

I also considered funnelling the constructors through one private constructor that takes the number and the payload. It would save a few repeated assignments, but it would add another overload to a class that already has many, and the repetition is not what makes the class confusing. The unexplained literal is, so only that assignment changes in each constructor, and the signatures stay as they are. The ProviderFactory calls that pass a cast null to choose an overload therefore still resolve to the same constructor.

With the names in place, observeResults needs no branch at all. It becomes one return of ReactiveUtilsKt.fromSingleValue(this), with a short comment saying that the kind plays no part. This also covers any number that never had a case, since default already did exactly the same thing.

In getController I turn the condition round. The method checks first whether the kind is KIND_SOURCES and throws the IllegalStateException if it is not; after that, the gathering of controllers reads straight down without two levels of nesting. The cast of the payload, the pre-sized list, the loop and the CompositeDisposable built at the end keep their order. I keep the raw ArrayList handed to CompositeDisposable as it is, because tightening its type depends on what that constructor declares and has nothing to do with naming kinds.

Take new DeferredStream(factory, (SnackbarSource) null). At present it stores 4; observeResults goes into case 4 and returns the single-value stream around the object, and getController matches no case and throws with the text "DeferredStream kind 4". Under the new lines it stores KIND_PROVIDER_SNACKBAR, which is 4; observeResults returns the same stream directly, and getController fails its opening check and throws the same exception with the same text.

Now take a list of two sources. At present kind is 2, the one case matches, the list is sized for two, each source is asked for its controller in order, and both go into one CompositeDisposable. With the new lines kind is KIND_SOURCES, still 2, so the check passes and the same steps run. An empty list still yields a composite over nothing, and an element that is not a ResultSource still causes a ClassCastException in the loop. If a source in the list is itself a DeferredStream of another kind, its exception still propagates out of the loop as before.

The comments have to move with the code. The field comment should point at the names instead of repeating the digits, or there would be two lists to keep in step. The contradictory remark before the throw goes, but its pointer to DeferredStreamMoved.java is worth keeping, so I carry it to the constants, where a reader who wonders about the missing numbers will look first. I keep the constants private, since nothing outside the class needs them for this purpose.

A test should pin what must not move. For each constructor it can assert the integer in kind, which guards against a mistyped constant: 0, 1, 2, 3, 4, 5, 9 and 11. For every kind except 2 it should check that getController throws IllegalStateException with the number in the message, and for a list of two stub sources that both are asked once and in order. Asserting that observeResults emits the object itself for one kind that had its own case and for kind 11, which relied on default, covers the collapsed method.

@@ -19,8 +19,21 @@
 // Sets up one of several subscriptions, selected by the constructor that was used.
 public final class DeferredStream implements ResultSource {
 
+    // One number per constructor, named after the arguments that constructor takes. The values are
+    // fixed: kind is public and its number appears in the message getController throws. No
+    // constructor here sets 6, 7, 8 or 10; the kinds that were moved are in
+    // DeferredStreamMoved.java.
+    private static final int KIND_PROVIDER = 0;
+    private static final int KIND_PROVIDER_LINK_CLICK = 1;
+    private static final int KIND_SOURCES = 2;
+    private static final int KIND_PROVIDER_MODIFIER = 3;
+    private static final int KIND_PROVIDER_SNACKBAR = 4;
+    private static final int KIND_PROVIDER_TWO_LINK_CLICKS = 5;
+    private static final int KIND_SESSION = 9;
+    private static final int KIND_PROVIDER_LINK_CLICK_MODIFIER = 11;
+
     /**
-     * Set only by the constructors, to one of 0, 1, 2, 3, 4, 5, 9 or 11.
+     * Set only by the constructors, each to its own KIND_ constant above.
      */
     public final int kind;
 
@@ -32,13 +45,13 @@
 
     public DeferredStream(List sources) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SOURCES;
         this.payload = sources;
     }
 
     public DeferredStream(ProviderFactory barcodeCarouselInitializer) {
         super();
-        this.kind = 0;
+        this.kind = KIND_PROVIDER;
         this.payload = barcodeCarouselInitializer;
     }
 
@@ -48,90 +61,60 @@
      */
     public DeferredStream(ProviderFactory guard, unnamed.LinkClickListener creditcardPaymentCompositor) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_LINK_CLICK;
         this.payload = guard;
     }
 
     public DeferredStream(ProviderFactory guard, unnamed.LinkClickListener promptEnricher, unnamed.LinkClickListener diagnosticsComposer) {
         super();
-        this.kind = 5;
+        this.kind = KIND_PROVIDER_TWO_LINK_CLICKS;
         this.payload = guard;
     }
 
     public DeferredStream(ProviderFactory guard, unnamed.LinkClickListener expireLineRenderer, unnamed.ModifierExtractor invocationMetadataSource) {
         super();
-        this.kind = 11;
+        this.kind = KIND_PROVIDER_LINK_CLICK_MODIFIER;
         this.payload = guard;
     }
 
     public DeferredStream(ProviderFactory modifierPrompt, unnamed.ModifierExtractor modifierExtractor) {
         super();
-        this.kind = 3;
+        this.kind = KIND_PROVIDER_MODIFIER;
         this.payload = modifierPrompt;
     }
 
     public DeferredStream(ProviderFactory snackbarDecorator, unnamed.SnackbarSource snackbarSource) {
         super();
-        this.kind = 4;
+        this.kind = KIND_PROVIDER_SNACKBAR;
         this.payload = snackbarDecorator;
     }
 
     public DeferredStream(SessionSource summaryScreenPlugins) {
         super();
-        this.kind = 9;
+        this.kind = KIND_SESSION;
         this.payload = summaryScreenPlugins;
     }
 
     @Override
     public Observable observeResults() {
-        // Every branch, default included, returns the same single-value stream wrapping this
-        // object.
-        switch (this.kind) {
-            case 0:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 1:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 2:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 3:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 4:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 5:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 6:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 7:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 8:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 9:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            case 10:
-                return ReactiveUtilsKt.fromSingleValue(this);
-            default:
-                return ReactiveUtilsKt.fromSingleValue(this);
-        }
+        // The kind plays no part here: the stream always emits this object, once.
+        return ReactiveUtilsKt.fromSingleValue(this);
     }
 
     @Override
     public Disposable getController() {
-        switch (this.kind) {
-            case 2: {
-                Iterable sources = (List) this.payload;
-                // Pre-sizes the list to the source count when it is a collection, otherwise to 10.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
-                // Each element must be a ResultSource or the loop throws ClassCastException;
-                // controllers keep list order, and an empty list yields a composite over nothing.
-                for (ResultSource source : (Iterable<ResultSource>) sources) {
-                    list.add(source.getController());
-                }
-                return new CompositeDisposable(list);
-            }
+        // Only a list of sources has controllers to gather; every other kind is refused.
+        if (this.kind != KIND_SOURCES) {
+            throw new IllegalStateException("DeferredStream kind " + this.kind);
         }
-        // Only kind 2 (the List constructor) stays here; the other kinds and their constructors
-        // were moved with their lines to DeferredStreamMoved.java, so no other kind is built.
-        // (Kinds 0, 1, 3, 4, 5 and 11 have their constructors back, for ProviderFactory, and kind 9 for SessionSource; their cases are still there.)
-        throw new IllegalStateException("DeferredStream kind " + this.kind);
+        Iterable sources = (List) this.payload;
+        // Pre-sizes the list to the source count when it is a collection, otherwise to 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+        // Each element must be a ResultSource or the loop throws ClassCastException;
+        // controllers keep list order, and an empty list yields a composite over nothing.
+        for (ResultSource source : (Iterable<ResultSource>) sources) {
+            list.add(source.getController());
+        }
+        return new CompositeDisposable(list);
     }
 }
